Asset URIs resolve to the wrong asset path whenever they are not written in exactly the form "file:///android_asset/<path>". Percent-encoded names such as "my%20photo.png" reach the AssetManager still encoded. A query or fragment ends up inside the file name. The single-slash form "file:/android_asset/..." loses its first characters. Any URI this loader accepts should load the asset it names, so the asset path needs to come from the URI's decoded path.

Today buildLoadData gets the asset path by cutting ASSET_PREFIX_LENGTH (22) characters off uri.toString(). That trusts the URI's string form to begin with exactly "file:///android_asset/". The handles method is more lenient. It only checks that the scheme is "file" and that the first decoded path segment is "android_asset", so it accepts URIs that the substring then splits in the wrong place. It also does not help that toString returns the encoded form of the URI. Every escape, query and fragment therefore passes straight through to the fetcher as part of the file name.

Two examples show the gap. "file:///android_asset/my%20photo.png" gives "my%20photo.png" today, and the asset manager has no file by that name. "file:///android_asset/img/logo.png?v=2" gives "img/logo.png?v=2". The worst case is "file:/android_asset/a.png". handles accepts it, but the prefix "file:/android_asset/" is only 20 characters, so substring(22) returns "png". With the change, those three give "my photo.png", "img/logo.png" and "a.png".

I want the path to come from the same source that handles already trusts, which is uri.getPathSegments(). Those segments are decoded and leave out the scheme, authority, query and fragment. The asset path is then every segment after the first, joined with '/'. I considered two other approaches. Keeping the substring and calling Uri.decode on it would still carry the query along and still break on the short prefix. Stripping the query by hand with indexOf would copy work the Uri class already does. A small private static helper keeps buildLoadData readable and keeps the rule in one place. Since nothing else uses the fixed prefix length afterwards, the constant and its comment go away. The helper needs java.util.List imported.

Edge cases. "file:///android_asset/" with nothing after it still yields an empty path, the same as before. Android's path segment parser probably skips empty segments, so a doubled slash such as "file:///android_asset//a.png" would give "a.png" instead of "/a.png". That is closer to what the caller meant anyway. The cache key remains new UriObjectKey(uri), so caching still tracks the full URI, query included. Two URIs that differ only by query therefore still get separate entries while loading the same asset. Both FileDescriptorFactory and StreamFactory pass through buildLoadData, so they both get the fix without further changes. Canonical URIs such as "file:///android_asset/img/logo.png" still give "img/logo.png", exactly as before.

A test should build loaders through both factories and check the path each fetcher receives. Cases to cover: a canonical URI, a nested path, a percent-encoded space, a URI with a query and a fragment, and the single-slash "file:/android_asset/" form. Each should resolve to the plain relative asset path.

@@ -9,11 +9,9 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // length of "file:///android_asset/"
-  private static final int ASSET_PREFIX_LENGTH = 22;
-
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -26,7 +24,23 @@
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull com.bumptech.glide.load.Options options) {
     return new LoadData<>(new UriObjectKey(uri),
-        fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
+  }
+
+  /**
+   * Returns the asset path named by the given URI, built from its decoded path segments after
+   * "android_asset", so escapes are decoded and any query or fragment is left out.
+   */
+  private static String toAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   @Override
